The post-registration countdown keeps running when the user leaves the screen, for example to switch to another app. When it runs out, it opens the login screen in the background and closes the success screen. The user comes back to a screen they never chose. The countdown should only advance while the screen is visible, and pick up where it stopped when the user returns.

At the moment the countdown starts in initView, which runs from onCreate, with a single postDelayed of the runnable on myHandler. Each tick decrements timer, updates tv_auto_to_login_timer and posts itself again until timer reaches zero, then calls startToLogin. The only place the pending tick is removed is onDestroy. Nothing reacts to the activity going to the background, so the Handler keeps ticking. When it reaches zero, startToLogin finishes any LoginActivity, starts a new one and finishes this screen, all while the user is elsewhere.

To fix this, the countdown should follow visibility. I will move the first post out of initView and into onResume, and remove the pending tick in onPause. onResume runs right after onCreate on first display, so the initial behaviour stays the same: one second after the screen appears, the label shows 4. On later resumes the same runnable is posted again and continues from whatever timer holds. timer is an instance field and is only ever decremented by the runnable, so no extra state is needed to remember where the count stopped.

I considered leaving the Handler running and only checking visibility inside startToLogin, skipping the navigation when hidden. That still lets the count fall to zero unseen. It would also need a second trigger on resume to open login. Pausing the ticks is simpler and keeps one code path that reaches startToLogin.

There are a few edge cases. onResume guards on timer > 0, so once the count has reached zero and startToLogin has run, a late resume cannot post another tick. It also calls removeCallbacks before posting, so a resume can never leave two ticks queued, which would make the count drop two per second. When "login now" is tapped, startToLogin calls finish, and onPause then removes the pending tick before onDestroy does. The existing removal in onDestroy stays as a harmless backstop, and its comment is still true. One detail: the part of a second that had passed when the user left is lost, because resuming waits a full second before the next tick. The count therefore runs slightly longer than five visible seconds, and I accept that. The field comment on timer describes the first tick as one second after initView, so I will rewrite it to describe visible time and the hold on pause.

For an example, suppose the user leaves the screen after two ticks, with timer at 3 and the label showing 3. Today the next three ticks still fire, and about three seconds later login opens behind whatever app the user is in, while this screen finishes. With the change, timer stays at 3 while paused. On return the label still shows 3, then 2 and 1 follow a second apart, and login opens on the next tick after 1. Since the program already checks in a test that registration lands on RegisterSuccessActivity, a test could drive this activity to paused, advance the main looper by ten seconds, and assert that no LoginActivity was started. It could then resume and advance five seconds to see login open.

@@ -22,8 +22,9 @@
     private  Handler myHandler =new Handler();
     private String phoneOrEmail;
     /**
-     * The first tick, one second after initView, shows 4; the fifth, at about five seconds, opens
-     * login instead of posting again.
+     * The first tick, one second after the screen first becomes visible, shows 4; the fifth, after
+     * about five seconds of visible time, opens login instead of posting again. The count is held
+     * while the screen is paused and carries on from the same value on resume.
      */
     private int timer=5;
     private TextView tv_auto_to_login_timer;
@@ -39,8 +40,26 @@
         phoneOrEmail = getIntent().getStringExtra("username");
         tv_auto_to_login_timer = (TextView) findViewById(R.id.tv_auto_to_login_timer);
         findViewById(R.id.tv_login_now).setOnClickListener(this);
-        myHandler.postDelayed(runnable, 1000);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or carry on the countdown only while the screen can be seen, so switching to
+        // another app doesn't open login behind the user's back.
+        if (timer > 0) {
+            myHandler.removeCallbacks(runnable);
+            myHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the count where it is; onResume posts the next tick again.
+        myHandler.removeCallbacks(runnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
